The viewer tests only ever open the favorites viewer at its first thumbnail, and the favorites are set up by hand inside that one test. Nothing checks that tapping a later favorite opens the viewer on that favorite, or that removing the last page keeps the earlier favorite. I want a reusable way to open the favorites viewer at any position, plus a case covering removal from the end.

The one favorites-viewer test today saves two favorites with `new Mydb(context).insertData(imageUrl(...), "1")`. It then builds `FavorityView`, taps thumbnail 0 through `tapThumbnail` and checks that removing the shown favorite leaves sky_noon. That setup sits inline in the test. Any second favorites case would have to copy the same lines, so the suite never covers the other direction: opening at a later position and removing the final page.

For the main grid, the file already has `openViewerAt(position)`, which hides the fetch-and-tap steps. I want the same shape for favorites: a private helper that takes the position and the image names to save, in order. It inserts each one through `Mydb` and returns the `ZoomIn` that `tapThumbnail` opens from the favorites grid. A varargs list of names keeps each call short and makes the order of the favorites visible at the call site. The order matters because the existing test's assertions show that position 0 is the first one saved. The existing test then uses the helper with position 0 and the same two names. It still needs `context` for its final `Mydb` read, so that line stays, and none of its assertions change.

The new case opens the favorites viewer at position 1 with sky_dawn and sky_noon saved. It first asserts that the pager's current item is 1. The main-grid test checks this for its viewer, but nothing checks it for the favorites viewer. It then taps the heart on the shown page and expects the "Remove" toast and an adapter count of 1. After idling the main looper, it expects `Mydb.favoriteList` and the database to both hold only sky_dawn's URL. So with dawn and noon saved and the tap at position 1, the remaining favorite must be dawn. In the existing test, with the tap at position 0, it is noon. Together the two cases pin down that the heart removes the page actually shown, not always the first or always the last.

I leave out the existing test's check on the pager's child count here. When the last page goes away, the pager has to move back to page 0. How many children it keeps laid out at that moment depends on pager internals rather than on the app's removal logic. Checking the count, the in-memory list and the stored rows is enough to tell whether the right favorite went.

The helper uses only calls the file already makes: `RuntimeEnvironment.getApplication`, `Mydb.insertData`, `imageUrl`, `Robolectric.buildActivity(FavorityView.class)` and `R.id.idFavCatRecyclerview_InCatagory`. No new imports are needed. I put it next to `openViewerAt` so the two openers read together.

@@ -61,6 +61,15 @@
         return tapThumbnail(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.idCatRecyclerview_InCatagory, position);
     }
 
+    /** Saves the named images as favorites, in order, and opens the favorites viewer at position. */
+    private static ZoomIn openFavoritesViewerAt(int position, String... images) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String image : images) {
+            new Mydb(context).insertData(imageUrl(image), "1");
+        }
+        return tapThumbnail(Robolectric.buildActivity(FavorityView.class).setup().get(), R.id.idFavCatRecyclerview_InCatagory, position);
+    }
+
     /** The page that the viewer shows: the one that starts where the pager has scrolled to. */
     private static View shownPage(ZoomIn zoomIn) {
         ViewPager pager = zoomIn.findViewById(R.id.idViewPager_zoomin);
@@ -139,11 +148,24 @@
     }
 
     @Test
+    public void removingTheLastFavoriteInTheFavoritesViewerKeepsTheFirst() {
+        ZoomIn zoomIn = openFavoritesViewerAt(1, "sky_dawn.png", "sky_noon.png");
+        ViewPager pager = zoomIn.findViewById(R.id.idViewPager_zoomin);
+        assertEquals(1, pager.getCurrentItem());
+
+        shownPage(zoomIn).findViewById(R.id.btnHeart).performClick();
+        assertEquals("Remove", toast());
+        assertEquals(1, pager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(imageUrl("sky_dawn.png"), Mydb.favoriteList.get(0).getImg_url());
+        assertEquals(1, new Mydb(zoomIn).readData().size());
+        assertEquals(imageUrl("sky_dawn.png"), new Mydb(zoomIn).readData().get(0).getImg_url());
+    }
+
+    @Test
     public void removingAFavoriteInTheFavoritesViewerDropsItsPage() {
         Context context = RuntimeEnvironment.getApplication();
-        new Mydb(context).insertData(imageUrl("sky_dawn.png"), "1");
-        new Mydb(context).insertData(imageUrl("sky_noon.png"), "1");
-        ZoomIn zoomIn = tapThumbnail(Robolectric.buildActivity(FavorityView.class).setup().get(), R.id.idFavCatRecyclerview_InCatagory, 0);
+        ZoomIn zoomIn = openFavoritesViewerAt(0, "sky_dawn.png", "sky_noon.png");
         assertEquals("Favorite Wallpapers", ((TextView) zoomIn.findViewById(R.id.idPageName_ZoomIn)).getText().toString());
         ViewPager pager = zoomIn.findViewById(R.id.idViewPager_zoomin);
         assertEquals(2, pager.getAdapter().getCount());
